The train order row binder packs every decision into one long method. The combined status text (order status plus passenger states, with 已 turned into 有) is built twice, once for the label and once for the colour lookup. The two copies must be kept identical by hand or the colour stops matching the text. The business/private and payment badge choices are tangled with view calls, so they are hard to read, reuse or check on their own. Please restructure the binding so each decision lives in one place. Every row must look exactly as it does today.

Today `convert` builds the status cell in two branches. When `getTrain_Passenger_States()` is empty, it sets the text to `getTR_STATES()` and colours it with `Common.getTextColorByStatusNew`. Otherwise it builds `item.getTR_STATES() + "," + item.getTrain_Passenger_States().replace("已", "有")` for the label. It then builds the same expression a second time as the argument to `Common.getTextColorByStatus`. Nothing ties the two copies together. A later tweak to the label, such as a different separator or another replacement, could easily touch only one of them, and the colour would then be computed from text the user never sees.

The badges have the same problem. The business/private badge is an if/else that calls `helper.setImageResource` twice. The payment badge reads `getTR_PAY_MENTT()` into `pay_type`, compares it against three string resources, then one more, and calls `setImageResource` in each of three arms. The sign marker is an if/else whose only difference is whether `true` or `false` goes to `setGone`. Each of these is really a plain choice: which string, which drawable, whether it is visible. Mixing that choice with the view call makes the method long, and none of the choices can be looked at apart from a view holder.

My plan is to pull the choices out into small private methods next to `convert`. `buildStateText` returns the status alone, or the comma-joined text with 已 replaced by 有. `getBusinessBadge` returns `icon_yingong` for 因公 and `icon_yinsi` otherwise. `getPaymentBadge` returns `icon_wang`, `icon_yufu` or `icon_yuejie`. `convert` then makes one view call per cell. The two resource-returning helpers get `@DrawableRes`, which needs a new import from `android.support.annotation`. That package is already the source of `Nullable`, so no new dependency comes in. `R.mipmap.icon_yufu` is already passed to `setImageResource` here, which is itself a drawable-resource parameter, so returning it from a `@DrawableRes` method is consistent.

I considered folding the colour choice into the helper as well, returning both text and colour. That would need a small holder type for one call site. The split between `getTextColorByStatusNew` and `getTextColorByStatus` also depends only on whether passenger states are present, which `convert` can test directly. So `convert` computes `stateText` once, sets it, and keeps the existing `TextUtils.isEmpty` test only to pick the colour function, passing `stateText` to either. The comment above that block already describes the behaviour correctly, so it stays as it is.

Concrete inputs behave the same. Take `TR_STATES` 已出票 with no passenger states. The label is 已出票, coloured by `getTextColorByStatusNew(mContext, "已出票")`, both today and afterwards. Now add passenger states 已退票. Today the label is 已出票,有退票 and the colour comes from `getTextColorByStatus` on a second, separately built 已出票,有退票. Afterwards `buildStateText` returns 已出票,有退票 once, and that same reference goes to both the label and the colour call. The 已 in the order status is still untouched, because `replace` only ever applied to the passenger part.

For payment, a value equal to the `zf_yfkzf` string skips the first three comparisons and yields `R.mipmap.icon_yufu`, as it does now. A value matching none of the four strings yields `icon_yuejie`. I keep the comparison order and style exactly: `pay_type.equals(...)` for the first three, and the resource string's `equals(pay_type)` for the prepaid one. A null payment type therefore fails in the same place it would today, and a null `getTR_ISWEB()` likewise still throws from `.equals("因公")`. Hardening those is a separate decision and not part of this restructuring. The `setVisible(R.id.item_iv_wang_yuejie, true)` call and the three-line comment describing the payment rules stay directly above the badge call, and that comment remains accurate.

The sign marker collapses to `helper.setGone(R.id.item_img_is_sign, item.getTR_ORDER_TYPE() == 2)`. The old branches passed exactly that boolean, `true` for type 2 and `false` otherwise, so the visibility is unchanged and the comment above it still holds. The `//因公因私` comment stays above the badge call. The inner comment about other `TR_ISWEB` values moves onto `getBusinessBadge`, where the fall-through now lives.

Nothing public changes. The constructor signature and the `BaseQuickAdapter<SysTrainOrderEntity, BaseViewHolder>` type stay. The order-list fragments construct the adapter with `new TrainOrderAdapter(null)` and only hand it data, so they are unaffected. The new methods are private. The order of view calls within `convert` is the same, apart from the status text now being set once before the colour branch rather than inside each branch.

A test should bind a few representative entities and assert the visible result. With empty passenger states the label equals the raw status. With passenger states containing 已, the label shows 有 in the passenger part while the status part is untouched. The colour call receives exactly the label string. Each of the four payment strings, plus one unknown value, maps to the expected badge. 因公 versus any other value maps to the expected badge, and order type 2 versus, say, 1 toggles the marker. Those same cases run against the current method should give identical results, which is the point of the change.

@@ -6,6 +6,7 @@
  */
 package com.ellefen.newtmc.adapter.order;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,12 +33,12 @@
         // getTextColorByStatusNew. Otherwise the status is joined by a comma to the passenger
         // states, with 已 replaced by 有. That combined text is colored by getTextColorByStatus, not
         // the New variant.
+        String stateText = buildStateText(item);
+        helper.setText(R.id.item_tv_state, stateText);
         if (TextUtils.isEmpty(item.getTrain_Passenger_States())) {
-            helper.setText(R.id.item_tv_state, item.getTR_STATES());
-            helper.setTextColor(R.id.item_tv_state, Common.getTextColorByStatusNew(mContext, item.getTR_STATES()));
+            helper.setTextColor(R.id.item_tv_state, Common.getTextColorByStatusNew(mContext, stateText));
         } else {
-            helper.setText(R.id.item_tv_state, item.getTR_STATES() + "," + item.getTrain_Passenger_States().replace("已", "有"));
-            helper.setTextColor(R.id.item_tv_state, Common.getTextColorByStatus(mContext, item.getTR_STATES() + "," + item.getTrain_Passenger_States().replace("已", "有")));
+            helper.setTextColor(R.id.item_tv_state, Common.getTextColorByStatus(mContext, stateText));
         }
 
         helper.setText(R.id.item_tv_type_name, item.getTR_FNAME() + " - " + item.getTR_TNAME());
@@ -49,32 +50,45 @@
         helper.setText(R.id.item_tv_pe_name, "乘车人：" + item.getTrain_Passenger_Content());
 
         //因公因私
-        if (item.getTR_ISWEB().equals("因公")) {
-            // Any TR_ISWEB other than 因公 falls through to the private badge.
-            helper.setImageResource(R.id.item_iv_gong_si, R.drawable.icon_yingong);
-        } else {
-            helper.setImageResource(R.id.item_iv_gong_si, R.drawable.icon_yinsi);
-        }
+        helper.setImageResource(R.id.item_iv_gong_si, getBusinessBadge(item));
         // The badge is made visible on every bind before its image is chosen.
         helper.setVisible(R.id.item_iv_wang_yuejie, true);
         // The zf_zxzf, zf_ybzf_id and wxpay types get the online badge. zf_yfkzf gets the prepaid
         // icon from mipmap. Any other value, including one matching none of these strings, gets
         // the monthly-settlement badge.
-        String pay_type = item.getTR_PAY_MENTT();
-        //显示 在线支付，
-        if (pay_type.equals(mContext.getString(R.string.zf_zxzf)) || pay_type.equals(mContext.getString(R.string.zf_ybzf_id)) || pay_type.equals(mContext.getString(R.string.wxpay))) {
-            helper.setImageResource(R.id.item_iv_wang_yuejie, R.drawable.icon_wang);
-        } else if (mContext.getString(R.string.zf_yfkzf).equals(pay_type)) {
-            helper.setImageResource(R.id.item_iv_wang_yuejie, R.mipmap.icon_yufu);
-        } else {
-            helper.setImageResource(R.id.item_iv_wang_yuejie, R.drawable.icon_yuejie);
-        }
+        helper.setImageResource(R.id.item_iv_wang_yuejie, getPaymentBadge(item));
 
         // Only an order type of 2 shows the marker. Every other value hides it.
-        if (item.getTR_ORDER_TYPE() == 2) {
-            helper.setGone(R.id.item_img_is_sign, true);
-        } else {
-            helper.setGone(R.id.item_img_is_sign, false);
+        helper.setGone(R.id.item_img_is_sign, item.getTR_ORDER_TYPE() == 2);
+    }
+
+    // The order status alone, or the status joined by a comma to the passenger states with 已
+    // replaced by 有. The same text is used for the label and for the colour lookup.
+    private String buildStateText(SysTrainOrderEntity item) {
+        if (TextUtils.isEmpty(item.getTrain_Passenger_States())) {
+            return item.getTR_STATES();
         }
+        return item.getTR_STATES() + "," + item.getTrain_Passenger_States().replace("已", "有");
+    }
+
+    // Any TR_ISWEB other than 因公 falls through to the private badge.
+    @DrawableRes
+    private int getBusinessBadge(SysTrainOrderEntity item) {
+        if (item.getTR_ISWEB().equals("因公")) {
+            return R.drawable.icon_yingong;
+        }
+        return R.drawable.icon_yinsi;
+    }
+
+    //显示 在线支付，
+    @DrawableRes
+    private int getPaymentBadge(SysTrainOrderEntity item) {
+        String pay_type = item.getTR_PAY_MENTT();
+        if (pay_type.equals(mContext.getString(R.string.zf_zxzf)) || pay_type.equals(mContext.getString(R.string.zf_ybzf_id)) || pay_type.equals(mContext.getString(R.string.wxpay))) {
+            return R.drawable.icon_wang;
+        } else if (mContext.getString(R.string.zf_yfkzf).equals(pay_type)) {
+            return R.mipmap.icon_yufu;
+        }
+        return R.drawable.icon_yuejie;
     }
 }
